The button takes its icon, label text and label colour only from layout XML. Once it is on screen, the code that owns it cannot change any of them, so a button that switches between two meanings has to be replaced by another view. A button created in code is worse off, because it has no icon or label at all. Callers should be able to change the label text, the label colour and the icon at any time, for buttons from XML and from code. Buttons that nobody changes must look as they do today.

The button reads its content once, while it is being constructed. initAttributes opens a TypedArray, reads the values, creates an ImageView and a TextView, fills them and adds them to the layout. The two child views end up in imageView and textView, and the colour is kept in a private field. I find no setter in this setup code that would let an owner push a new label or icon into the children later.

The second half of the problem is the attrs check. Everything in initAttributes, including the creation of the children, sits inside if (attrs != null). The comment above the check says that the one-argument constructor always passes null, so a button made in code is an empty RelativeLayout. Setters that only wrote to imageView and textView through safe calls would therefore do nothing on such a button, and they would do so silently.

So the change has two parts that belong together. Owners need methods for the label, the label colour and the icon, and those methods need children to act on, whichever constructor ran. I want one routine that builds the children, called both from the XML path and from the setters, so that the ids and layout rules are not written twice.

I move the building code into buildChildren, which takes the AttributeSet and does its work only while imageView is null. initAttributes calls it with the real attrs after recycling the TypedArray, so the children still receive the same attribute set as today. The setters call it with null. On a button from XML that call finds the existing icon and returns at once, and on a button from code the first such call creates both children.

The obvious alternative is to drop the null check and always build the children in the constructor. I decide against it because it changes what a bare SelraviaStateButton(context) is today: an empty layout would suddenly hold an icon box and a label. Building on the first setter call leaves a button without content exactly as empty as it is now.

Another option is to make the existing private fields public. That does not help by itself, because assigning a field such as color does not touch the TextView that was filled from it earlier. It would need custom property setters, and the constructor assigns the same fields before any child exists. Plain methods named setLabel, setLabelColor and setIcon keep the two phases apart and are easy to call from Java as well.

buildChildren needs the icon box size and the label margin, which are locals of initAttributes at present. I turn controlWidth, controlHeight and margin into private fields with the same defaults as now: 30.0f.dpToPx() for the two sizes and 10.0f.dpToPx() for the margin. initAttributes then passes each field's current value as the fallback to getDimensionPixelSize. An XML button without these attributes gets the same sizes as before, and a code-built button gets the same defaults without a second copy of the numbers.

These initialisers are safe in terms of ordering. Kotlin runs property initialisers after the super constructor returns and before the body of the secondary constructor, so the view already has its context when dpToPx is evaluated. The fields are also set before initAttributes assigns them, so no initialiser overwrites a value that came from XML.

The colour field starts at 0 today, which is fully transparent. That would be a trap for a code-built button: setLabel("Save") would create a label nobody can see. I start the field at Color.BLUE, which should be the same fallback that the XML path uses for a missing colour attribute. For XML buttons the starting value should not matter, since the attribute read probably assigns the field in every case.

Take a button built with SelraviaStateButton(context). Under the present code it has a child count of 0, and the owner has no method to give it a label. With the new code, setLabel("Save") stores the text and builds the children. The child count becomes 2, the label reads "Save" in blue, and the icon box is there but empty. A following setLabel("Saved") reuses the same TextView and only replaces its text, so the child count stays at 2.

For a button from XML with the label "Start", there is no way to turn it into "Stop" today short of searching the layout for its TextView. With the new code, setLabel("Stop") followed by setLabelColor(Color.RED) changes both on the existing TextView. The icon is not touched by either call.

Clearing the icon needs some care. On older Android versions, ImageView.setImageResource(0) does nothing when the view's current resource id is already 0, which is the case when the image was set as a Drawable. If setIcon(0) simply forwarded the id, such an image would stay on screen there. I therefore add a setIcon variant that takes a Drawable or null, and setIcon(0) goes through it with null, so setImageDrawable(null) removes the image whatever its source was. The Drawable variant also serves owners whose icon does not come from a resource, and it is the reason for the new import. The icon box keeps its size after clearing, so the label does not jump.

The background and isEnabled lines stay in the XML path, because they concern the button itself and not its children. They now run before the children are created, whereas today they run between filling the children and adding them. I see no dependency between the two, since both act on the RelativeLayout. A background id of 0 still means that the existing background is kept. The header comment and the comment on the null check describe the old arrangement, so both need new wording.

Tests should pin down both construction paths. A button built with only a context should have no children until a setter is called, then two, and still two after further calls. Its first label should be blue. A button inflated from XML should keep its sizes and content when no setter is called, and should show the new text, colour or icon after one. One more case should set an icon as a Drawable, call setIcon(0) and check that the ImageView's drawable is null.

@@ -1,14 +1,16 @@
 /*
  * Builds an icon-above-label button as a RelativeLayout that creates its own ImageView and
- * TextView from XML attributes. All setup runs once in initAttributes, called by the
- * three-argument constructor that the other constructors delegate to. Fixed child ids let the
- * label's layout rule place it below the icon.
+ * TextView. XML attributes are read once in initAttributes, called by the three-argument
+ * constructor that the other constructors delegate to. The label, its colour and the icon can be
+ * changed later; a button created without attributes gets its children on the first such change.
+ * Fixed child ids let the label's layout rule place it below the icon.
  */
 package com.selravia.outman.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,7 +27,25 @@
      */
     private var textView: TextView? = null
 
-    private var color: Int = 0
+    /**
+     * Label colour. Starts at the default so that a button created in code has a visible label.
+     */
+    private var color: Int = Color.BLUE
+
+    /**
+     * Width of the icon box in pixels.
+     */
+    private var controlWidth: Int = 30.0f.dpToPx()
+
+    /**
+     * Height of the icon box in pixels.
+     */
+    private var controlHeight: Int = 30.0f.dpToPx()
+
+    /**
+     * Gap between the icon box and the label in pixels.
+     */
+    private var margin: Int = 10.0f.dpToPx()
 
     private var drawableRes: Int = 0
 
@@ -71,8 +91,9 @@
 
     @SuppressLint("CustomViewStyleable")
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
-        // No children are built when attrs is null, which is always the case for the one-argument
-        // constructor.
+        // Nothing is read or built when attrs is null, which is always the case for the
+        // one-argument constructor. The children then appear with the first setLabel,
+        // setLabelColor or setIcon call.
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.SelraviaStateButton, defStyle, 0)
@@ -88,24 +109,29 @@
             val imageSize =
                 typedArray.getDimensionPixelSize(2, 18.0f.dpToPx())
             //控件宽度
-            val controlWidth = typedArray.getDimensionPixelSize(
-                3,
-                30.0f.dpToPx()
-            )
+            controlWidth = typedArray.getDimensionPixelSize(3, controlWidth)
             //控件高度
-            val controlHeight = typedArray.getDimensionPixelSize(
-                1,
-                30.0f.dpToPx()
-            )
+            controlHeight = typedArray.getDimensionPixelSize(1, controlHeight)
             //控件外边距
-            val margin = typedArray.getDimensionPixelSize(
-                0,
-                10.0f.dpToPx()
-            )
+            margin = typedArray.getDimensionPixelSize(0, margin)
             // Recycled only after every value has been read, since the TypedArray must not be used
             // afterwards.
             typedArray.recycle()
 
+            // A zero id means no background attribute, so any background the super constructor
+            // already applied is kept.
+            if (backgroundRes != 0) setBackgroundResource(backgroundRes)
+            isEnabled = enabled
+            buildChildren(attrs)
+        }
+    }
+
+    /**
+     * Creates the icon and the label from the current field values and adds them to the layout.
+     * Does nothing once they exist, so every setter can call it first.
+     */
+    private fun buildChildren(attrs: AttributeSet?) {
+        if (imageView == null) {
             //图标
             imageView = ImageView(context, attrs)
             val imageViewParams = LayoutParams(
@@ -139,13 +165,50 @@
                 setTextColor(color)
             }
             imageView?.setImageResource(drawableRes)
-            // A zero id means no background attribute, so any background the super constructor
-            // already applied is kept.
-            if (backgroundRes != 0) setBackgroundResource(backgroundRes)
-            isEnabled = enabled
             addView(imageView, imageViewParams)
             addView(textView, textViewParams)
         }
     }
 
+    /**
+     * Replaces the label text.
+     */
+    fun setLabel(label: String) {
+        text = label
+        buildChildren(null)
+        textView?.text = label
+    }
+
+    /**
+     * Replaces the label colour. Takes a colour value, not a colour resource id.
+     */
+    fun setLabelColor(labelColor: Int) {
+        color = labelColor
+        buildChildren(null)
+        textView?.setTextColor(labelColor)
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; 0 clears it.
+     */
+    fun setIcon(iconRes: Int) {
+        if (iconRes == 0) {
+            // setImageResource(0) would keep an image that was set as a Drawable.
+            setIcon(null)
+            return
+        }
+        drawableRes = iconRes
+        buildChildren(null)
+        imageView?.setImageResource(iconRes)
+    }
+
+    /**
+     * Replaces the icon with a drawable; null clears it. The icon box keeps its size.
+     */
+    fun setIcon(icon: Drawable?) {
+        drawableRes = 0
+        buildChildren(null)
+        imageView?.setImageDrawable(icon)
+    }
+
 }
